When the shared color list is emptied or cleared, or the seed goes negative, the DataElem constructors that pick a default color fail with a bare "/ by zero" or an index error. These say nothing about the cause. They should fail with a message naming the actual problem.

The three constructors that take no color all call `graphColors.elementAt(seed % graphColors.size())`. Both `graphColors` and `seed` are static and mutable, and `graphColors` is public, so other code can change them. If the list is emptied, the modulo divides by zero and throws an ArithmeticException with the message "/ by zero". If it is set to null, the call throws a NullPointerException. If `seed` is negative, say -1, then -1 % 33 is -1 and `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. None of these points at the list or the seed, so whoever builds a chart element is left guessing.

I want one private static helper that checks both conditions and throws an IllegalStateException whose message names the list or the seed, including the seed's value. If the state is valid, it returns the same element the expression picks today. All three default-color constructors then call this helper instead of repeating the expression, so the check cannot drift between them. I am not clamping a negative seed or falling back to a built-in color. That would hide a broken state and quietly change which color a chart gets, while the goal is a clearer failure, not different results. The constructor that takes an explicit Color does not touch the list, so it stays as it is.

Valid inputs do not change. With the 33 colors and seed 35, the helper still returns index 2, and with seed 0 it returns the first color. Only the failures change. An empty list now gives an IllegalStateException saying it holds no colors instead of "/ by zero". Seed -1 now gives an IllegalStateException mentioning "(-1)" instead of an index error. Two comments become false and need mending: the one in the default constructor that says elementAt throws on a negative seed, and the one in the static block that promises an ArithmeticException.

The column-color lookup elsewhere in the dashboard still indexes `graphColors` directly. It behaves exactly as before. Tests should cover three cases: seed 35 gives the same color as index 2, an emptied list gives IllegalStateException from `new DataElem()`, and a negative seed gives IllegalStateException from `new DataElem(1.0, "a")`. Each test must restore the static state afterwards.

@@ -33,9 +33,22 @@
     // String.
     setLabel("");
     // Picks the list entry at seed modulo the list size, so any non-negative seed stays in range;
-    // with the 33 colors below, seed 35 gives index 2. A negative seed gives a negative index, and
-    // elementAt throws.
-    setColor((Color)graphColors.elementAt(seed % graphColors.size()));
+    // with the 33 colors below, seed 35 gives index 2. A negative seed, or a missing or empty
+    // list, is reported as an IllegalStateException naming the problem.
+    setColor(defaultColor());
+  }
+
+  /**
+   * Returns the default color chosen by seed, failing with a descriptive message when the color
+   * list or the seed cannot yield one.
+   */
+  private static Color defaultColor()
+  {
+    if (graphColors == null || graphColors.isEmpty())
+      throw new IllegalStateException("DataElem.graphColors holds no colors; cannot pick a default color");
+    if (seed < 0)
+      throw new IllegalStateException("DataElem.seed is negative (" + seed + "); cannot pick a default color");
+    return (Color)graphColors.elementAt(seed % graphColors.size());
   }
 
   /**
@@ -48,7 +61,7 @@
   { 
     setData(x);
     setLabel("");
-    setColor((Color)graphColors.elementAt(seed % graphColors.size()));
+    setColor(defaultColor());
   }
 
   /**
@@ -62,7 +75,7 @@
   {
     setData(x);
     setLabel(s);
-    setColor((Color)graphColors.elementAt(seed % graphColors.size()));
+    setColor(defaultColor());
   }
 
   /**
@@ -142,7 +155,7 @@
   static
   {
     // The capacity of 33 matches the 33 colors added below. The list is public and mutable; if it
-    // is emptied, the modulo in the constructors divides by zero and throws ArithmeticException.
+    // is emptied or set to null, the default-color constructors throw IllegalStateException.
     graphColors = new Vector(33);
 
     // ... and here is a neat assortment of colors...
